The donor detail dialog crashes on an incomplete profile. A blood group id that is null or not in the blood type list throws while the dialog is being built, and tapping the call icon without a phone number throws too. One bad field should not hide the rest of a donor's details. An unusable blood group should show as empty and be reported to Crashlytics, and the call icon should not be offered when the number is missing or blank. Opening the dialog with no profile at all should still fail, but with an error that says so.

The dialog treats some profile fields as optional and others as mandatory, without deciding that anywhere. In presentValues, the name, phone number, city and address go straight into their TextView, so a null value simply gives an empty field. The blood group is different: bloodGroupId goes through a non-null assertion and is then used as an index with get. A null id throws a NullPointerException, and an id outside the list throws an index exception. Either one stops the method before the phone number, city and address are set.

The call icon has the same weakness, only later. Its listener asserts mUserProfile?.phoneNo at the moment of the tap, so a donor without a number looks normal until the user presses the icon, and then the app crashes. A blank number does not throw there, but it passes a useless string to dialPhoneNumber. In both cases the dialog offers an action that it cannot carry out.

For the blood group I want the same result as for the other missing values, which is an empty field. Using getOrNull on the list covers null, negative and too large ids in one expression, while a valid id still picks the same entry. Take a profile with a name, a phone number and a bloodGroupId of -1. Today get(-1) throws and the user sees no dialog; with the new lines the lookup gives null, tv_blood_group is empty, and the phone number, city and address are filled in as usual. With an id of 0, both versions show the bloodType of the first entry.

An empty blood group must not hide a data problem, though, because the id is supposed to match an entry. So that case also sends a non-fatal exception to Crashlytics, with the id in its message. I considered placeholder text such as "unknown", but that would need a translated string resource, and empty is already how this dialog shows a missing value. The report carries only the id, not the donor's name or number.

For the call icon, I check the number when the listeners are set up. If it is null or blank, the icon becomes invisible and gets no listener. I prefer INVISIBLE to GONE because it keeps the icon's space, so the layout does not shift. Ignoring the tap silently would also avoid the crash, but the user would be left with a button that does nothing. With a usable number the listener dials the value read at setup, whereas today it reads the profile again on each tap. The number on screen is also set only once, so the two should agree, unless some code replaces mUserProfile while the dialog is open, which is probably not the case.

A missing profile is another matter. An incomplete donor is bad data, but no donor at all means that the dialog was opened wrongly, and a page of empty fields would only disguise that. Today it ends in a NullPointerException at the blood group assertion, which does not say what is missing. I make initDataMembers throw an IllegalStateException with the message "User profile cannot be null" once both the arguments and the existing field have turned out to be empty. BaseActivity builds the dialog with PersonDetailDialog(userProfile), so nothing changes there as long as it passes a profile.

The reporting code already exists inside the catch block of loadBannerAd: print the stack trace, call recordException, and catch any failure of Crashlytics itself. I move those steps into a private reportException and call it from both places instead of copying the nested try. That inner catch matters even more now, because a reporting failure during presentValues would otherwise stop the dialog that I am trying to keep open. Ad failures are handled exactly as before.

A test should open the dialog with a null id, with -1 and with an id past the end of the list, and check that tv_blood_group is empty while tv_address is filled. It should also check that img_call is invisible for a null or blank number, and still dials for a real one. DonorsTest already reaches the dialog's mView, so these checks can probably use the same route. A last case should pass a null profile and expect the IllegalStateException with its message.

@@ -99,14 +99,23 @@
         baseActivity = activity as BaseActivity
         // If the arguments hold no profile, the value passed to the constructor is kept.
         mUserProfile = arguments?.getParcelable(Constants.PREF_KEY_USER_PROFILE) ?: mUserProfile
+        // Single fields may be missing, but without any profile there is no donor to show.
+        if (mUserProfile == null) {
+            throw IllegalStateException("User profile cannot be null")
+        }
     }
 
     fun presentValues() {
         mView.findViewById<TextView>(R.id.tv_name).text = mUserProfile?.name
         // bloodGroupId is used as a zero-based index into the blood type list, so an id of 0 shows
-        // the first entry's bloodType. A null profile or a null id throws here.
-        mView.findViewById<TextView>(R.id.tv_blood_group).text = Utility.bloodTypesArrayList()
-            .get(mUserProfile?.bloodGroupId!!).bloodType
+        // the first entry's bloodType. An id that is null or outside the list is reported and
+        // leaves the field empty, like any other missing value.
+        val bloodGroupId = mUserProfile?.bloodGroupId
+        val bloodGroup = bloodGroupId?.let { Utility.bloodTypesArrayList().getOrNull(it) }
+        if (bloodGroup == null) {
+            reportException(IllegalStateException("No blood type for bloodGroupId $bloodGroupId"))
+        }
+        mView.findViewById<TextView>(R.id.tv_blood_group).text = bloodGroup?.bloodType
         mView.findViewById<TextView>(R.id.tv_phone_no).text = mUserProfile?.phoneNo
         mView.findViewById<TextView>(R.id.tv_city_or_village).text = mUserProfile?.city_or_village
         mView.findViewById<TextView>(R.id.tv_address).text = mUserProfile?.address
@@ -122,11 +131,16 @@
             }
         })
 
-        mView.findViewById<ImageView>(R.id.img_call).setOnClickListener(View.OnClickListener {
-            // The phone number must not be null, because the non-null assertion throws before
-            // dialing.
-            baseActivity?.dialPhoneNumber(mUserProfile?.phoneNo!!)
-        })
+        val imgCall = mView.findViewById<ImageView>(R.id.img_call)
+        val phoneNo = mUserProfile?.phoneNo
+        if (phoneNo.isNullOrBlank()) {
+            // Without a number there is nothing to dial, so the icon is not offered.
+            imgCall.visibility = View.INVISIBLE
+        } else {
+            imgCall.setOnClickListener(View.OnClickListener {
+                baseActivity?.dialPhoneNumber(phoneNo)
+            })
+        }
 
 
         // The listener is attached once, when the dialog is created, and only logs events apart
@@ -183,12 +197,20 @@
                 )
             )
         } catch (exp: java.lang.Exception) {
-            exp.printStackTrace()
-            try {
-                FirebaseCrashlytics.getInstance()?.recordException(exp)
-            } catch (exp: Exception) {
-                exp.printStackTrace()
-            }
+            reportException(exp)
+        }
+    }
+
+    /**
+     * Prints the exception and records it as non-fatal. A failure of the reporting itself is only
+     * printed, so it never breaks the dialog.
+     */
+    private fun reportException(exp: Exception) {
+        exp.printStackTrace()
+        try {
+            FirebaseCrashlytics.getInstance()?.recordException(exp)
+        } catch (reportingExp: Exception) {
+            reportingExp.printStackTrace()
         }
     }
 
